Converting RGBA pixels to RGB discards the alpha value, so transparent and half-transparent areas come out in whatever colour is stored under the transparency. A fully transparent pixel stored as zeros turns solid black, and soft edges turn hard. Whoever creates the converter should be able to give a background colour and get the image as it would look on that background, with partial transparency mixed in proportion. Converters created without a background must keep producing exactly the bytes they produce today.

For each pixel the loop in `convertPixels` steps four bytes through `src`, copies the first three into `dest` and ignores the fourth. That is right when the image is opaque. When it is not, the colour bytes under a transparent pixel are arbitrary, and dropping alpha makes them visible. The cause is simply that the converter has no notion of what lies behind the image, so it has nothing to mix with.

Two pixels show the effect. A fully transparent pixel 0, 0, 0, 0 gives 0, 0, 0 today, which is solid black. With a white background of 0xFFFFFF it gives 255, 255, 255. A half-transparent pixel 200, 100, 50 with alpha 128 gives 200, 100, 50 today, as if it were opaque. Over white, the red sum is 200 * 128 + 255 * 127 = 57985, which rounds to 227 after division by 255; green becomes 177 and blue 152. Without a background, both pixels keep the present values.

I make this opt-in through a second constructor with one extra argument, `backgroundRgb`, packed as 0xRRGGBB. Always blending over white would be shorter, but it would change the output for every existing caller, and white is only a guess at what they want. The factory builds this converter with the seven-argument constructor, so that signature has to stay and has to mean "drop the alpha" as before. It follows that nothing blends until some caller passes a background; choosing one in the factory is a separate decision. I keep a separate boolean instead of reserving a special colour value, because black, which is 0, is a perfectly legitimate background.

The arithmetic needs care because Java bytes are signed. Colour, background and alpha are all masked with 0xFF before multiplying; otherwise a component of 200 would enter the sum as -56. The background is shifted right by 16, 8 or 0 bits and masked in the same place, so anything in the top byte of `backgroundRgb` is ignored. I add 127 before dividing by 255 to round to the nearest value. This also keeps the ends exact: alpha 255 returns the source component unchanged and alpha 0 returns the background component. Shifting by 8 instead of dividing would be cheaper, but it would darken opaque pixels slightly unless corrected.

The formula assumes straight alpha, meaning colour components not already multiplied by alpha. That is probably what this source format carries, but it still has to be checked before a caller feeds premultiplied data, which would come out too dark. There is one further difference in the new mode: it reads the fourth byte of each pixel, which the plain copy never touches. A buffer cut off just before the last alpha byte therefore converts today but would fail with an index error when a background is given. I accept that, since such a buffer is not complete RGBA. The existing comment about the fourth byte being dropped is now true only of the plain path, so it has to move there.

A test should pin down both modes on the same source row. Without a background, the result must equal the first three bytes of every pixel, whatever the alpha. With one, it should cover alpha 0, 128 and 255, and use a background whose three components differ, so that a swapped shift is caught. Components above 127 belong in it to catch a missing mask, and at least two pixels per row confirm that the destination index advances by three on the blending path as well.

@@ -8,6 +8,11 @@
  * 
  */
 public class RgbaToRgbConverter extends PixelConverter {
+
+    // When false, alpha is dropped and backgroundRgb is not used.
+    private final boolean blendWithBackground;
+    // Packed as 0xRRGGBB.
+    private final int backgroundRgb;
 
     /**
      * Создаёт конвертер RGBA→RGB
@@ -22,6 +27,28 @@
     public RgbaToRgbConverter(int imageStride, int width, int height, PixelFormat2 sourceFormat, Rectangle2 srcRect, PixelFormat2 destFormat, int destinationPixelSize) {
         // The rectangle is copied so the converter holds its own region.
         super(imageStride, width, height, sourceFormat, srcRect.copy(), destFormat, destinationPixelSize);
+        this.blendWithBackground = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Создаёт конвертер RGBA→RGB, который накладывает пиксели на фон с учётом альфа-канала.
+     * Остальные параметры те же, что у конструктора без фона.
+     * @param backgroundRgb цвет фона в виде 0xRRGGBB
+     */
+    public RgbaToRgbConverter(int imageStride, int width, int height, PixelFormat2 sourceFormat, Rectangle2 srcRect, PixelFormat2 destFormat, int destinationPixelSize, int backgroundRgb) {
+        super(imageStride, width, height, sourceFormat, srcRect.copy(), destFormat, destinationPixelSize);
+        this.blendWithBackground = true;
+        this.backgroundRgb = backgroundRgb;
+    }
+
+    /**
+     * Смешивает компонент цвета с фоном: alpha от 0 (только фон) до 255 (только цвет)
+     */
+    private static byte blend(byte color, int background, int alpha) {
+        int sum = (color & 0xFF) * alpha + (background & 0xFF) * (255 - alpha);
+        // Adding 127 rounds to the nearest value.
+        return (byte) ((sum + 127) / 255);
     }
 
     /**
@@ -46,9 +73,15 @@
 
             // 4 source bytes, 3 destination bytes for one pixel.  
             for (int x = 0; x < width; x++) {    
-                // Reads at a 4-byte step and copies only the first three bytes; the fourth is
-                // dropped.
                 int pos = x * 4 + srcIndexFirst;
+                if (blendWithBackground) {
+                    int alpha = src[pos + 3] & 0xFF;
+                    dest[di++] = blend(src[pos++], backgroundRgb >> 16, alpha);
+                    dest[di++] = blend(src[pos++], backgroundRgb >> 8, alpha);
+                    dest[di++] = blend(src[pos], backgroundRgb, alpha);
+                    continue;
+                }
+                // Without a background only the first three bytes are copied; the fourth is dropped.
                 dest[di++] =  src[pos++];
                 dest[di++] =  src[pos++];
                 dest[di++] = src[pos];
